The test application hands ARouter only the route tables it finds in the first classpath entry that holds ARouter's routes package. In a multi-module app every module generates its own tables in that same package. A library module's tables often sit in a jar on the test classpath, or in a second class folder. Those routes are missing under Robolectric, so navigation into library screens quietly goes nowhere. If the first match is a jar, startup fails instead. Every class folder and jar that carries route tables should be collected, as a dex scan on a phone would. Having no tables at all should fail with a clear message.

Today `routeTables` calls `getClassLoader().getResource(pkg.replace('.', '/'))` on the package `com.alibaba.android.arouter.routes`. It turns the one URL it gets back into a `File` and lists that folder. Each file name, with ".class" replaced, becomes a class name in the `ROUTER_MAP` set that goes into ARouter's cache preferences. The cache is stamped with the app's version so ARouter reads it instead of scanning dex.

The weakness is the singular `getResource`. It returns the first match on the classpath and nothing more. ARouter's annotation processor writes each module's root, group and provider tables into that one shared package. A module's own tables come with distinct suffixes such as `ARouter$$Root$$app` or `ARouter$$Root$$user`. On a phone the dex scan sees all of them because they all end up in the apk's dex. Under Robolectric the app module's classes are probably a folder, while each library module's classes are probably a jar or a separate folder. Only whichever comes first is ever read.

Two things go wrong. If the first match is a folder, the other modules' tables are silently dropped and ARouter has no route for those paths. If the first match is inside a jar, its URL has the `jar` protocol. `new File(uri)` then throws, since a `jar:file:...!/...` URI is not hierarchical. That exception is wrapped into an `IllegalStateException` by `onCreate`, so the app fails to start for a reason that has nothing to do with the test. A third case is a classpath with no routes package at all. There `getResource` returns null and the `toURI()` call ends in a bare null pointer.

The fix is to ask the class loader for every match with `getResources`, which returns an `Enumeration<URL>`, and collect from each one into the same `tables` set. Folders keep exactly the listing they get today, including the `file.replace(".class", "")` naming. That way the tables the app module already contributes do not change. URLs with the `jar` protocol need their own handling.

For jars I open the URL as a `JarURLConnection`, take its `JarFile` and walk the entries. The code that would suggest itself is a zip file system or resolving the jar path by string surgery on the URL. The connection is simpler and already knows which jar is meant. I turn caching off on the connection so that closing the `JarFile` in a try-with-resources does not close a shared instance that another part of the JVM, such as the class loader, may still rely on. The entry filter has to behave like a folder listing: the name starts with the package folder plus "/", ends with ".class", and has no further "/" after the prefix. Anything in a subpackage is skipped. A jar also lists directory entries, and the ".class" test keeps those out.

A set is the right collection because two places could both hold a table of the same name. That could happen, for example, when a module's classes appear both as a folder and in a jar. ARouter would load the class once either way, and the set keeps one entry.

An empty set after the walk is worth a clear failure rather than an empty cache. With no tables ARouter would start happily and every `navigation` would miss, which is harder to trace than an exception at application start. So I throw an `IllegalStateException` naming the package and the test classpath. `onCreate` already wraps exceptions from these steps into an `IllegalStateException`, so callers see the same kind of failure as before, only with a message in place of a null pointer. The `routeTables` Javadoc also has to stop saying "the class folder" and say that every folder and jar on the class path is scanned.

A worked example. The app's class folder holds `ARouter$$Root$$app` and `ARouter$$Group$$main`, and a library jar holds `ARouter$$Root$$user` and `ARouter$$Group$$user`. Suppose the folder comes first. The present lines store only the two app names in `ROUTER_MAP`, so a path in the `user` group has no table. The new lines store all four. Now suppose the jar comes first. The present lines throw from `new File` and the application never starts. The new lines read the jar's two entries and then the folder's two, for the same four names.

New imports are needed. `java.net.URL`, `java.net.JarURLConnection`, `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile` serve the scan, and `java.io.IOException` covers the jar helper's signature. I keep the helper static, since it depends on nothing but its arguments.

A test should pin down that a route declared in a library module resolves under Robolectric, e.g. `ARouter.getInstance().build(path)` finds its destination for a path from each module. It should also check that the stored `ROUTER_MAP` holds one root table per module. The reset of `Router`, `ARouter` and `_ARouter` init flags after the cache write stays as it is, so a second application in the same JVM still reinitialises with the full set.

@@ -17,10 +17,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Robolectric uses Test + the manifest's application class when the test classpath has one: the
@@ -63,7 +69,8 @@
 
     /**
      * ARouter finds its route tables by scanning the apk's dex files for its package, and there is no
-     * dex here: the same scan over the class folder goes into ARouter's cache, which it reads instead
+     * dex here: the same scan over every class folder and jar on the class path that holds the package
+     * (each module writes its own tables there) goes into ARouter's cache, which it reads instead
      * when the cache was written for this version of the app. The router of an earlier application
      * in this JVM is started again with this one, as in a new process.
      */
@@ -71,8 +78,19 @@
         String pkg = "com.alibaba.android.arouter.routes";
         PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
         Set<String> tables = new HashSet<>();
-        for (String file : new File(getClassLoader().getResource(pkg.replace('.', '/')).toURI()).list()) {
-            tables.add(pkg + "." + file.replace(".class", ""));
+        Enumeration<URL> places = getClassLoader().getResources(pkg.replace('.', '/'));
+        while (places.hasMoreElements()) {
+            URL place = places.nextElement();
+            if ("jar".equals(place.getProtocol())) {
+                jarTables(place, pkg, tables);
+            } else {
+                for (String file : new File(place.toURI()).list()) {
+                    tables.add(pkg + "." + file.replace(".class", ""));
+                }
+            }
+        }
+        if (tables.isEmpty()) {
+            throw new IllegalStateException("No ARouter route tables in " + pkg + " on the test class path");
         }
         getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
                 .putString("LAST_VERSION_NAME", info.versionName)
@@ -82,6 +100,22 @@
         reset(Router.class, "initialized");
         reset(Class.forName("com.alibaba.android.arouter.launcher.ARouter"), "hasInit");
         reset(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit");
+    }
+
+    /** The route tables directly in the package inside one jar on the class path, as a folder listing gives them. */
+    private static void jarTables(URL place, String pkg, Set<String> tables) throws IOException {
+        JarURLConnection connection = (JarURLConnection) place.openConnection();
+        connection.setUseCaches(false);
+        String folder = pkg.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(folder) && name.endsWith(".class") && name.indexOf('/', folder.length()) < 0) {
+                    tables.add(pkg + "." + name.substring(folder.length(), name.length() - ".class".length()));
+                }
+            }
+        }
     }
 
     /** The app's storage folders, resolved again for this process's shared storage. */
